The drive screen's collector makes several silent decisions that are hard to trace from a device log. Telemetry snapshots lose values when they are NaN or infinite, older than the current connection, or unstamped next to a stale key. Whole snapshots are emptied when the link is down. Connection resets start a new telemetry window. Unknown states, alarm severities or recording statuses throw an exception with no message. I want each of these to leave a log entry: the high-volume telemetry detail only when debug logging is enabled for this class, the rest always. The screen's behaviour must not change.

Kind 3 of emit is where telemetry visibly disappears. It compares every snapshot with `tracker.connectionSince`. If the tracked state is neither DeviceConnected nor ConnectedEcu, it forwards an empty map with the original timestamp. If the snapshot's own timestamp is older than the connection start, it does the same. Otherwise it keeps a value only when the value is finite and was sampled after the connection started. An unstamped value survives only if no stamped key predates the connection. All of this is correct, but none of it leaves a trace. From a log there is no way to tell a gauge reading empty because the adapter stopped reporting a PID from one whose reading was dropped here.

Take one example. `connectionSince` is 1000 and a snapshot arrives at 1500. It has rpm stamped 1200, coolant stamped 800, an unstamped speed, and an unstamped oil value that is NaN. Today `pushTelemetry` receives a snapshot holding only rpm. The oil value fails the `Math.abs(...) <= Double.MAX_VALUE` test. Coolant fails its own stamp check and also sets `untimedFresh` to false, which drops speed. With the new lines, and debug logging enabled, the same input gives the same single-key snapshot plus one line: "Snapshot 1500: kept 1 of 4 values (1 non-finite, 1 stamped before 1000, 1 unstamped after a stale key)". That line separates the three causes. This matters because the cure differs: a sensor fault, a clock problem, or one stale PID dragging the unstamped ones down with it.

To get those counts I use three local counters in the per-key loop. The non-finite counter goes up in the existing `else { keep = false; }` branch. The other two go up when `keep` comes out false for a finite value, split on whether `keyTime` was null. `keyTime` is declared inside the finite branch, so the counting sits there too. The summary fires only when `fresh.size()` is below `values.size()`, which is exactly when at least one counter is non-zero. A snapshot that keeps everything logs nothing. The two whole-snapshot branches get their own debug lines, one naming the tracked state's class and one naming the connection start. They log only when the incoming map was non-empty, so an empty snapshot while disconnected stays quiet.

Volume is the main design constraint. Snapshots probably arrive several times a second, and while the link is down every one of them goes through the empty-map branch. Unconditional `Log.d` would flood logcat and build format strings on a hot path. I guard every telemetry line with `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so these lines cost one check in normal use. Someone chasing a dropped gauge can turn them on by raising the level for the tag. The tag is "HomeScreenUpdater", under the 23-character limit older platforms enforce for `isLoggable`. Formatting uses `Locale.ROOT`, because numbers in a log should not pick up a comma separator from the device language. `Locale` is already imported for the upper-casing in kind 0.

Connection resets are the second gap. Both kind 1 and kind 3 hold an identical block: when the tracked state differs from the new one, it stores the state, sets `connectionSince` to now and calls `pushEmptyTelemetry`. Whichever kind sees the change first wins. That start time is the boundary every later snapshot is filtered against, so knowing when it moved and who moved it is the key fact in any stale-data investigation. These events are rare, so they log at INFO without a guard. I route both through one static helper taking the kind number, the previous state, the new state and the start time. It logs before the assignment so the previous state is still available. A shared helper keeps the two call sites to one line each and the message identical, so a log search finds both.

The third gap is the three `NoWhenBranchMatchedException` throws. They fire when kind 0 meets a severity ordinal other than 0, 1 or 2, when kind 1 meets a connection state type it does not list, and when kind 2 meets an unlisted recording status. The exception carries no message, so a crash report says only that some `when` had no branch. I put a `Log.w` before each throw. It names the offending ordinal and rule name, or the runtime class of the state. The throw stays exactly where it is, so callers still see the same exception type at the same point. In kind 0, `bannerMessage` is still assigned before the throw, as it is today.

Class names go through a small `typeName` helper. Kind 1 could in principle receive null, and then every `instanceof` fails and the code reaches the throw. Calling `getClass()` there would swap the expected exception for a NullPointerException, so the helper returns "null" for a null value. I use the full class name, not the simple name, so anonymous or nested types still print something useful. I avoid `toString()` on the states because a state object may carry large or device-specific data.

Another option is to throw the exceptions with a message instead of logging. That would change the exception text that anything catching it might rely on, and the task asks for unchanged behaviour. Logging beside the throw keeps everything else identical. I also considered logging only in `pushTelemetry` on the fragment. The reason a value was dropped exists only inside this loop, so the counting has to live here.

Here is a second example, for kind 1. Say a new state class reaches the collector. Today the dot stays as it was and emit throws a bare NoWhenBranchMatchedException. Afterwards the same exception is thrown at the same place, preceded by a warning such as "Unhandled connection state" followed by that class's full name. The comment above that throw currently says the state "makes emit throw here before the dot changes". I extend it to say a warning naming the class comes first, so it stays accurate.

Edge cases: the counters are ints inside the `else` branch, so they cannot leak into the empty-map paths. `values.size()` and `fresh.size()` are plain map sizes taken after the loop. The reset helper runs only inside the existing inequality check, so repeated equal emissions still produce no log, just as they produce no reset. Nothing is logged in kinds 4 to 7 or in the default paging branch, because they make no decision worth tracing.

The only new dependency is `android.util.Log`, a platform class next to the `android.view` and `android.widget` imports already present. It needs one import line. Plain JVM unit tests that exercise this collector will probably need the unit-test Android stubs to return default values, or a Robolectric runner, since unmocked `Log` calls throw there. That is worth checking before the tests run.

A test should pin down that the snapshot passed to `pushTelemetry` is unchanged for the 1000/1500 example above, with only rpm kept and units and times cut to rpm. It should check that an unknown connection state still throws NoWhenBranchMatchedException with the dot untouched. It should check that two equal kind 1 emissions reset `connectionSince` only once. If the test runner captures logs, it can also assert the single summary line and the counts 1, 1 and 1, and that a fully kept snapshot logs nothing.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,19 @@
     public HomeScreenUpdater(DriveFragment driveFragment, int n) {
         this.kind = n;
         this.fragment = driveFragment;
+    }
+
+    private static final String TAG = "HomeScreenUpdater";
+
+    // Full class name of a value for log lines, and "null" so a null state still reaches its throw.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Called just before the tracker takes the new state, so the previous one is still known.
+    private static void logConnectionReset(int kind, Object previous, Object next, long since) {
+        Log.i(TAG, String.format(Locale.ROOT, "Connection state %s -> %s seen by kind %d, telemetry reset at %d",
+                typeName(previous), typeName(next), kind, since));
     }
 
     @Override
@@ -90,6 +104,7 @@
                             break;
                         }
                         default: {
+                            Log.w(TAG, "Unhandled alarm severity ordinal " + n3 + " for rule " + alarmRule.name);
                             throw new NoWhenBranchMatchedException();
                         }
                     }
@@ -150,8 +165,9 @@
                 } else if (s instanceof ConnectionError) {
                     state = ConnectionState.ERROR;
                 } else {
-                    // A connection state type not listed above makes emit throw here before the
-                    // dot changes.
+                    // A connection state type not listed above makes emit log a warning naming its
+                    // class and then throw here before the dot changes.
+                    Log.w(TAG, "Unhandled connection state " + typeName(s));
                     throw new NoWhenBranchMatchedException();
                 }
                 dot.setState(state);
@@ -162,6 +178,7 @@
                 // Only a state that is not equal to the tracked one resets connectionSince and
                 // clears telemetry, so repeated equal emissions keep the original start time.
                 if (!Intrinsics.areEqual((ActiveProfileState) tracker.currentState, s)) {
+                    logConnectionReset(n, tracker.currentState, s, n6);
                     tracker.currentState = s;
                     tracker.connectionSince = n6;
                     driveFragment.pushEmptyTelemetry();
@@ -227,6 +244,7 @@
                         throw null;
                     }
                 } else {
+                    Log.w(TAG, "Unhandled recording status " + typeName(state));
                     throw new NoWhenBranchMatchedException();
                 }
 
@@ -244,6 +262,7 @@
                 ActiveProfileState s = driveFragment.getAppModel().getConnectionManager().getConnectionState();
                 long now = System.currentTimeMillis();
                 if (!Intrinsics.areEqual((ActiveProfileState) tracker.currentState, s)) {
+                    logConnectionReset(n, tracker.currentState, s, now);
                     tracker.currentState = s;
                     tracker.connectionSince = now;
                     driveFragment.pushEmptyTelemetry();
@@ -255,10 +274,19 @@
                 boolean connected = current instanceof DeviceConnected;
                 TelemetrySnapshot sentSnapshot;
                 // Any state other than DeviceConnected or ConnectedEcu sends a snapshot with an
-                // empty value map, keeping the original timestamp.
+                // empty value map, keeping the original timestamp. Telemetry drop details are
+                // logged only when DEBUG is loggable for the tag, since snapshots arrive often.
                 if (!connected && !(current instanceof ConnectedEcu)) {
+                    if (!values.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, String.format(Locale.ROOT, "Snapshot %d: dropped all %d values, state %s is not connected",
+                                timestamp, values.size(), typeName(current)));
+                    }
                     sentSnapshot = new TelemetrySnapshot(EmptyMaps.EMPTY, timestamp, null, 10);
                 } else if (timestamp < tracker.connectionSince) {
+                    if (!values.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, String.format(Locale.ROOT, "Snapshot %d: dropped all %d values, older than connection start %d",
+                                timestamp, values.size(), tracker.connectionSince));
+                    }
                     sentSnapshot = new TelemetrySnapshot(EmptyMaps.EMPTY, timestamp, null, 10);
                 } else {
                     // Values without their own timestamp count as fresh only if no key predates the connection
@@ -271,6 +299,10 @@
                         }
                     }
                     LinkedHashMap fresh = new LinkedHashMap<>();
+                    // Counted per cause so a debug line can say why readings went missing.
+                    int droppedNonFinite = 0;
+                    int droppedStamped = 0;
+                    int droppedUntimed = 0;
                     for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                         String key = (String) entry.getKey();
                         boolean keep;
@@ -282,12 +314,26 @@
                             // coolant stamped 800 is dropped. That coolant reading also made
                             // untimedFresh false, so an unstamped speed value is dropped as well.
                             keep = keyTime != null ? keyTime.longValue() >= tracker.connectionSince : untimedFresh;
+                            if (!keep) {
+                                if (keyTime != null) {
+                                    droppedStamped++;
+                                } else {
+                                    droppedUntimed++;
+                                }
+                            }
                         } else {
                             keep = false;
+                            droppedNonFinite++;
                         }
                         if (keep) {
                             fresh.put(entry.getKey(), entry.getValue());
                         }
+                    }
+                    if (fresh.size() < values.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, String.format(Locale.ROOT,
+                                "Snapshot %d: kept %d of %d values (%d non-finite, %d stamped before %d, %d unstamped after a stale key)",
+                                timestamp, fresh.size(), values.size(), droppedNonFinite, droppedStamped,
+                                tracker.connectionSince, droppedUntimed));
                     }
                     Map units = snapshot.units;
                     // Units and per-key times are cut down to the kept keys so all three maps
